When a game ends, the final screen shows only "Tap to continue". The final score is turned into a string in the end branch and then thrown away. Players should see their final score there before moving on to score submission.

In `draw`, once the board reports `BoardState.endAll`, the end branch builds `endScoreText` from `board.endScore`. It then re-arms `levelCompletePlayed` and draws only `tapToContinueTitle`, so `endScoreText` is never used. The constructor also builds a `scoreTitle` with the text "0", sized `contentWidth` by `titleAbove`. That title is never positioned or drawn. The pieces for a final-score display already exist but are not connected, so the end screen gives no clear readout of the result.

I want to reuse `scoreTitle` rather than add a new widget. It is already sized for the band above the grid, the same size as `noMoreTitle`. I place it with the same formula `noMoreTitle` uses: x is minus half its width, y is `(g.screenHeight/2) - titleAbove` plus its height. That puts it just above `tapToContinueTitle`, whose y is `(g.screenHeight/2) - titleAbove - titlePadding`. I could have drawn with `blackFont` directly, but the header score texts here go through `MyTitle` with `updateRescale` and `updateX`. The header `score` title follows that pattern each frame, so I do the same for consistency.

The number of digits changes the rescaled width. So each frame in `endAll` I call `updateRescale(endScoreText)` and then re-centre with `updateX(-scoreTitle.getWidth()/2)`, just as the header score is re-centred. Here is an example on a 1080x1920 screen where `topSide` is 582. `titlePadding` is 58.2 and `titleAbove` is 582*0.7 - 58.2 = 349.2. "Tap to continue" sits at y 552.6, and the final score sits at 610.8 plus the title's height, so the score is above the prompt. With `board.endScore` at 1234, today nothing shows that number in the end branch. With this change "1234" is drawn, centred on x 0.

The title is drawn only in the `endAll` branch. It does not appear during `endMessage`, `endScore` or `endClose`, so the score-counting phase is unchanged. Touch handling, the interstitial timing and `getEndScore` keep working as they do. The game flow that reads `getEndScore` for submission and leaderboards gets the same value as before. A test should check two things: the text drawn in `endAll` equals `board.endScore`, and it stays centred as the digit count grows.

@@ -260,7 +260,10 @@
 		tapToContinueTitle = new MyTitle(g, "Tap to continue", contentWidth*60/100, titleBellow, 2);
 		tapToContinueTitle.setPosition(0 - (tapToContinueTitle.getWidth()/2), (g.screenHeight/2) - titleAbove - titlePadding);
 		
+		// Final score for the end-of-game screen, centred in the band above the grid. Its text is
+		// replaced and re-centred in draw once the board reaches endAll.
 		scoreTitle = new MyTitle(g, "0", contentWidth, titleAbove, 1);
+		scoreTitle.setPosition(0 - (scoreTitle.getWidth()/2), (g.screenHeight/2) - titleAbove + scoreTitle.getHeight());
 		
 		swipeTitle = new MyTitle(g, "Swipe to move the tiles...", contentWidth, titleAbove, 1);
 		swipeTitle.setPosition(0 - (noMoreTitle.getWidth()/2), (-g.screenHeight/2) + titleAbove*0.95f + noMoreTitle.getHeight());
@@ -492,6 +495,11 @@
 				final String endScoreText = "" + board.endScore;
 				// Re-arms the one-shot above for the next game's endScore phase.
 				levelCompletePlayed = 0;				
+				// Shows the final score above the "Tap to continue" prompt. It is re-centred every
+				// frame because the rescaled text changes width with the number of digits.
+				scoreTitle.updateRescale(endScoreText);
+				scoreTitle.updateX(-scoreTitle.getWidth()/2);
+				scoreTitle.draw(batch, parentAlpha);
 				tapToContinueTitle.draw(batch, parentAlpha);
 				
 				// The interstitial waits 2500 ms after the endScore stamp and needs a positive
